If someone picks stars or writes feedback in the rating prompt and then leaves it without submitting, for example with a stray press of the back key, everything they entered is lost. The prompt will not appear again within a day, and when it does it is blank, so a half-written comment rarely gets finished. Unsubmitted stars and text should survive leaving the prompt and be there the next time it opens. Submitting or pressing "No thanks" should end that: after either one, the next prompt starts fresh. What a submit stores and sends must stay the same.

The prompt holds the user's input in two views only, rb_rating and et_feedback, and both are locals of onCreate. The only place that carries the input anywhere is the submit listener. If the screen goes away by any other route, the stars and the text go with it.

What makes this worse than usual is the timing of REVIEW_TIME. It is written as the screen opens, before the user has touched anything, and the comment beside it says outright that closing with the back key counts as a showing. So an accidental back press costs the user their text and also keeps the prompt away for a day. I want to leave that rule alone, since it is deliberate and keeps the prompt from nagging. The gap is that nothing remembers the input across that day.

Take a user who sets 4 stars, types "Pages load slowly" and presses back. Today the activity finishes, nothing is written except REVIEW_TIME, and the next time CustomerMainFragment starts this activity the views come up as the layout defines them. With a draft, onPause stores 4.0 and "Pages load slowly", and the next fresh opening puts both back, with the cursor at the end of the text so that the user can carry on typing.

The two buttons deserve different treatment from the back key. Submit has consumed the input, so a leftover draft would invite the same rating twice. "No thanks" is an explicit refusal, and meeting one's own declined comment again a day later would feel wrong. Both therefore discard the draft. Back, the home key or a switch to another app says nothing about intent, so those keep it. That choice changes the header comment, which says that "No thanks" only closes.

For saving, onPause is the right moment. It runs on every ordinary way out, including finish, and it comes before the process becomes an easy target for the system. Hooking the back key alone would miss the user who switches to another app and never returns. The cost is that onPause also follows Submit and "No thanks", since both call finish. Without a guard it would write back the very draft that the button has just dropped, because the views still hold the input. A keepDraft field, true at first and set to false by the discard, settles that.

The obvious alternative is to reuse the preference entries that a submit already writes, such as RATING_BY_USER and RATING_FEEDBACK. I reject it. Those stand for a rating that was actually given, and other code probably reads them that way; a half-finished entry there could pass for a real one. The activity's own preference file, reached through getPreferences, keeps drafts apart and lets me clear the whole file without touching anything else.

Restoring must not fight the platform. After a rotation, onCreate runs with a non-null savedInstanceState and the two views, which have ids, get their contents back from it. So the draft is read only when savedInstanceState is null. I also return early when no draft exists, instead of setting a rating of 0, because the layout may define a starting value and a user without a draft should see exactly what they see now.

The rating is stored as the float that getRating returns, not as the whole number that the submit listener derives. With 3.5 stars on the bar, the cast there gives 3, which is right for the server but wrong for a draft: the bar would come back with half a star missing. Storing 3.5 restores 3.5, and a later submit still casts it to 3 as it does now. In the same spirit the text is kept untrimmed, since trimming belongs to submitting.

An untouched prompt should not leave a draft. If the rating is 0 and the text is empty or only spaces, the save just clears the file. That also covers the user who opens a restored draft, wipes the text and the stars and presses back: the old draft has to disappear, not return. Feedback without any stars is still worth keeping, so either one alone is enough to store both.

In the submit listener the discard goes right after the three values are saved and before the request is built. From there on the rating lives in its own entries, so a failed send costs the user nothing that the draft would have protected. The values saved and the arguments sent stay as they are. One matter still has to be checked: if signing out is meant to wipe personal data, it probably does not know about this file, and a second person on the same device could meet the first one's draft.

Tests should pin down the routes out. Enter 3.5 stars and some text, finish through back, launch again and expect both values. Do the same through "No thanks" and through Submit, and expect a prompt with no draft; these two cases fail if the keepDraft guard is lost. Two more are worth having: recreating the activity after further typing must show the newest text, and emptying a restored draft before leaving must result in no draft at the next launch.

@@ -2,13 +2,15 @@
  * Shows a rating prompt. On submit it saves the whole-star count, a 0 or 1 store flag and the
  * trimmed feedback in preferences, then sends the same three values to the server without waiting
  * for the reply. After that it thanks the user, opens the store listing when the flag is 1, and
- * closes. "No thanks" only closes.
+ * closes. "No thanks" drops what was entered and closes. Leaving in any other way keeps the stars
+ * and the text as a draft, which fills the prompt the next time it opens.
  */
 package com.welvovan.paper.NewUI;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -32,9 +34,19 @@
 /**
  * Rating prompt shown over the customer screen. Opening it stores REVIEW_TIME, so it is not shown
  * again within a day. A rating is stored and sent to the server; four or five stars also open the
- * app's store page, which is sent as playstore_rating 1.
+ * app's store page, which is sent as playstore_rating 1. Stars and feedback that were entered but
+ * not submitted are kept on the device as a draft until the user submits or declines.
  */
 public class TransparentActivity extends AppCompatActivity {
+
+    // Keys in this activity's own preference file, apart from the values of a submitted rating.
+    private static final String KEY_DRAFT_STARS = "draft_stars";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+
+    private RatingBar rb_rating;
+    private EditText et_feedback;
+    // False once the user has submitted or declined, so that onPause does not write the draft back.
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +55,16 @@
         // Written before the user chooses anything, so closing with No thanks or the back key also
         // counts as a showing.
         SharedPreferencesManager.setSharedLong(this, SharedPreferencesManager.KEY_REVIEW_TIME, System.currentTimeMillis());
-        RatingBar rb_rating = findViewById(R.id.rb_rating);
-        EditText et_feedback = findViewById(R.id.et_feedback);
-        findViewById(R.id.btn_no_thanks).setOnClickListener(v -> finish());
+        rb_rating = findViewById(R.id.rb_rating);
+        et_feedback = findViewById(R.id.et_feedback);
+        // After a rotation the views get their contents back from the saved state, so only a fresh
+        // opening reads the draft.
+        if (savedInstanceState == null)
+            restoreDraft();
+        findViewById(R.id.btn_no_thanks).setOnClickListener(v -> {
+            discardDraft();
+            finish();
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // getRating gives a float and the cast drops the fraction: 3.5 stars become 3, and 0.5
             // becomes 0.
@@ -61,6 +80,7 @@
             SharedPreferencesManager.setSharedInt(this, SharedPreferencesManager.RATING_BY_USER, stars);
             SharedPreferencesManager.setSharedInt(this, SharedPreferencesManager.RATING_PLAYSTORE_STAR, toStore);
             SharedPreferencesManager.setSharedString(this, SharedPreferencesManager.RATING_FEEDBACK, feedback);
+            discardDraft();
             // The server keeps the rating in the profile; a failed send leaves the profile sync
             // to bring the prompt back.
             UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json")
@@ -90,6 +110,43 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft)
+            saveDraft();
+    }
+
+    /**
+     * Fills the prompt from the draft. Without a draft the views stay as the layout defines them.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(KEY_DRAFT_STARS))
+            return;
+        rb_rating.setRating(draft.getFloat(KEY_DRAFT_STARS, 0));
+        et_feedback.setText(draft.getString(KEY_DRAFT_FEEDBACK, ""));
+        et_feedback.setSelection(et_feedback.length());
+    }
+
+    /**
+     * Replaces the draft with the present input, half stars and outer spaces included. With no
+     * stars and no text, the old draft is only removed.
+     */
+    private void saveDraft() {
+        float stars = rb_rating.getRating();
+        String feedback = et_feedback.getText().toString();
+        SharedPreferences.Editor draft = getPreferences(MODE_PRIVATE).edit().clear();
+        if (stars > 0 || !feedback.trim().isEmpty())
+            draft.putFloat(KEY_DRAFT_STARS, stars).putString(KEY_DRAFT_FEEDBACK, feedback);
+        draft.apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Wraps the base context so this screen's strings follow the language that LocaleHelper has
      * stored.
